The created time of a health-improvement result is read from its field in two separate accessors, the archive one and the ordinary one, and only comments record that they must agree. Please give the value a single point of reading and keep the archive-item accessors beside the property they rely on, so the two cannot drift apart. Callers should keep getting the same values.

ImproveBean offers its created time twice. getCreate, marked as an override, returns the created field directly, and getCreated returns the same field directly as well. Nothing in the code connects the two. The connection lives in prose: the comment on the field says both methods read it, and the comment on getCreate says it returns the same value as getCreated. If someone later adjusts one of them, for instance to change the unit, the other keeps the old behaviour and the comments quietly become wrong. It is a small duplication, but it concerns one fact, and I would rather have the code state it than two comments.

The simplest cure is for getCreate to call getCreated. I choose that direction because getCreated is the plain property accessor matching the field name, while getCreate exists to satisfy the archive interface. Dropping one of the two is not an option: getCreate is an override, and getCreated is public and probably used by the persistence code, since the class is registered with a DAO in the session. Both names, return types and modifiers therefore stay as they are.

I also want the delegating method to sit directly above the accessor it calls. Today the archive methods stand between the field declarations and getUnique, away from the created property. getArchiversType moves along with getCreate so the two archive overrides remain a pair; its body is still the fixed "healthImprove" tag, and its comment still says that it ignores the type field. The comment on the created field has to change too, because getCreate no longer reads the field itself. It should name getCreated as the way the value is read and keep the remark about setCreated.

For a bean whose created is 1700000000000, getCreate returns 1700000000000 today straight from the field; afterwards it calls getCreated, which returns this.created, so the answer is again 1700000000000. For a bean whose created was never set, both accessors give 0 before and after. The one case that can differ is a subclass overriding getCreated: at present getCreate ignores such an override, and afterwards it follows it. I regard that as the desired meaning, but whether any such subclass exists still has to be checked. The downloaded lists of ImproveBean in the report worker hold the class itself as their element type, so nothing there needs to change. Method order has no bearing on ordinary calls either.

A test should set created to a non-zero value and assert that getCreate and getCreated both return it, then set a second value and assert again, so that agreement is pinned after a change and not only at the start. A further assertion that getArchiversType gives "healthImprove" even when type holds some other string would guard the moved method. A tiny subclass overriding getCreated could show that getCreate follows it, which is the only assertion of these that would fail under the present code.

@@ -41,18 +41,180 @@
     private int start;
     private int end;
     /**
-     * Read by both getCreate and getCreated; after construction only setCreated changes it.
+     * Read through getCreated; after construction only setCreated changes it.
      */
     private long created;
     private long updated;
     private String status;
 
-    /**
-     * Interface hook that returns the same created value as getCreated.
-     */
-    @Override
-    public long getCreate() {
-        return created;
+    public String getUnique() {
+        return this.unique;
+    }
+
+    /**
+     * Like every setter here, stores the value as given without checks, so null or negative input
+     * is kept.
+     */
+    public void setUnique(String unique) {
+        this.unique = unique;
+    }
+
+    public String getUser() {
+        return this.user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getSleepData() {
+        return this.sleepData;
+    }
+
+    public void setSleepData(String sleepData) {
+        this.sleepData = sleepData;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getSnoreDuration() {
+        return this.snoreDuration;
+    }
+
+    public void setSnoreDuration(int snoreDuration) {
+        this.snoreDuration = snoreDuration;
+    }
+
+    public int getSnoreMaxDb() {
+        return this.snoreMaxDb;
+    }
+
+    public void setSnoreMaxDb(int snoreMaxDb) {
+        this.snoreMaxDb = snoreMaxDb;
+    }
+
+    public int getSnoreTimes() {
+        return this.snoreTimes;
+    }
+
+    public void setSnoreTimes(int snoreTimes) {
+        this.snoreTimes = snoreTimes;
+    }
+
+    /**
+     * Named pauseTime, while HealthInfoBean and ImproveReport use pauseTimes for their field.
+     */
+    public int getPauseTime() {
+        return this.pauseTime;
+    }
+
+    public void setPauseTime(int pauseTime) {
+        this.pauseTime = pauseTime;
+    }
+
+    public int getPauseDuration() {
+        return this.pauseDuration;
+    }
+
+    public void setPauseDuration(int pauseDuration) {
+        this.pauseDuration = pauseDuration;
+    }
+
+    public int getNightPauseTotalTimes() {
+        return this.nightPauseTotalTimes;
+    }
+
+    public void setNightPauseTotalTimes(int nightPauseTotalTimes) {
+        this.nightPauseTotalTimes = nightPauseTotalTimes;
+    }
+
+    public String getSnoreLevel() {
+        return this.snoreLevel;
+    }
+
+    public void setSnoreLevel(String snoreLevel) {
+        this.snoreLevel = snoreLevel;
+    }
+
+    public String getBreatheLevel() {
+        return this.breatheLevel;
+    }
+
+    public void setBreatheLevel(String breatheLevel) {
+        this.breatheLevel = breatheLevel;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public String getRisks() {
+        return this.risks;
+    }
+
+    public void setRisks(String risks) {
+        this.risks = risks;
+    }
+
+    public String getTypicalCases() {
+        return this.typicalCases;
+    }
+
+    public void setTypicalCases(String typicalCases) {
+        this.typicalCases = typicalCases;
+    }
+
+    public int getClockInNum() {
+        return this.clockInNum;
+    }
+
+    public void setClockInNum(int clockInNum) {
+        this.clockInNum = clockInNum;
+    }
+
+    /**
+     * Returns the stored instance itself, not a copy, or null if it was never set.
+     */
+    public ImproveSolution getSolution() {
+        return this.solution;
+    }
+
+    public void setSolution(ImproveSolution solution) {
+        this.solution = solution;
+    }
+
+    public int getStart() {
+        return this.start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public int getEnd() {
+        return this.end;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
     }
 
     /**
@@ -63,174 +225,12 @@
         return "healthImprove";
     }
 
-    public String getUnique() {
-        return this.unique;
-    }
-
-    /**
-     * Like every setter here, stores the value as given without checks, so null or negative input
-     * is kept.
-     */
-    public void setUnique(String unique) {
-        this.unique = unique;
-    }
-
-    public String getUser() {
-        return this.user;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public String getSleepData() {
-        return this.sleepData;
-    }
-
-    public void setSleepData(String sleepData) {
-        this.sleepData = sleepData;
-    }
-
-    public String getDate() {
-        return this.date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getSnoreDuration() {
-        return this.snoreDuration;
-    }
-
-    public void setSnoreDuration(int snoreDuration) {
-        this.snoreDuration = snoreDuration;
-    }
-
-    public int getSnoreMaxDb() {
-        return this.snoreMaxDb;
-    }
-
-    public void setSnoreMaxDb(int snoreMaxDb) {
-        this.snoreMaxDb = snoreMaxDb;
-    }
-
-    public int getSnoreTimes() {
-        return this.snoreTimes;
-    }
-
-    public void setSnoreTimes(int snoreTimes) {
-        this.snoreTimes = snoreTimes;
-    }
-
-    /**
-     * Named pauseTime, while HealthInfoBean and ImproveReport use pauseTimes for their field.
-     */
-    public int getPauseTime() {
-        return this.pauseTime;
-    }
-
-    public void setPauseTime(int pauseTime) {
-        this.pauseTime = pauseTime;
-    }
-
-    public int getPauseDuration() {
-        return this.pauseDuration;
-    }
-
-    public void setPauseDuration(int pauseDuration) {
-        this.pauseDuration = pauseDuration;
-    }
-
-    public int getNightPauseTotalTimes() {
-        return this.nightPauseTotalTimes;
-    }
-
-    public void setNightPauseTotalTimes(int nightPauseTotalTimes) {
-        this.nightPauseTotalTimes = nightPauseTotalTimes;
-    }
-
-    public String getSnoreLevel() {
-        return this.snoreLevel;
-    }
-
-    public void setSnoreLevel(String snoreLevel) {
-        this.snoreLevel = snoreLevel;
-    }
-
-    public String getBreatheLevel() {
-        return this.breatheLevel;
-    }
-
-    public void setBreatheLevel(String breatheLevel) {
-        this.breatheLevel = breatheLevel;
-    }
-
-    public int getScore() {
-        return this.score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public String getRisks() {
-        return this.risks;
-    }
-
-    public void setRisks(String risks) {
-        this.risks = risks;
-    }
-
-    public String getTypicalCases() {
-        return this.typicalCases;
-    }
-
-    public void setTypicalCases(String typicalCases) {
-        this.typicalCases = typicalCases;
-    }
-
-    public int getClockInNum() {
-        return this.clockInNum;
-    }
-
-    public void setClockInNum(int clockInNum) {
-        this.clockInNum = clockInNum;
-    }
-
-    /**
-     * Returns the stored instance itself, not a copy, or null if it was never set.
-     */
-    public ImproveSolution getSolution() {
-        return this.solution;
-    }
-
-    public void setSolution(ImproveSolution solution) {
-        this.solution = solution;
-    }
-
-    public int getStart() {
-        return this.start;
-    }
-
-    public void setStart(int start) {
-        this.start = start;
-    }
-
-    public int getEnd() {
-        return this.end;
-    }
-
-    public void setEnd(int end) {
-        this.end = end;
+    /**
+     * Interface hook for the created time; delegates to getCreated.
+     */
+    @Override
+    public long getCreate() {
+        return getCreated();
     }
 
     public long getCreated() {
